The pull-to-refresh header gives no sense of motion. When a pull is released past the threshold, the header snaps straight to its full height. When a pull falls short, or the owner reports that the refresh has finished, the header vanishes in a single frame. The arrow never turns, so the only sign that letting go will now refresh is a change of text. The header should slide smoothly into place and out of sight. The arrow should flip when the release threshold is crossed and flip back when the finger returns below it.

Today the header's position is set only through top padding. In ACTION_MOVE the padding follows the finger as pulled - headContentHeight. Everything else is an immediate jump inside changeHeaderViewByState. The REFRESHING case calls setPadding(0, 0, 0, 0) and the DONE case calls setPadding(0, -headContentHeight, 0, 0). Both are reached from ACTION_UP, and DONE is also reached from onRefreshComplete. In each case the header teleports to its resting place. The arrow only has its visibility toggled. The RELEASE_To_REFRESH and PULL_To_REFRESH cases both just make it VISIBLE, so the arrow points the same way whether or not releasing would refresh.

A second, quieter problem shapes how I handle the arrow. ACTION_MOVE assigns state and calls changeHeaderViewByState on every move event while pulled > 0. That costs little today, because the method only resets texts and visibilities. But an arrow rotation started from that method would restart on every move and never finish. So the state has to be compared before and after. The header view should change only when the state actually changes, and the padding should still follow the finger on every event.

For the arrow I use two RotateAnimation objects built once in init. One turns it from 0 to -180 degrees, the other from -180 back to 0. Both pivot on the middle of the view, run for a fixed duration with a linear interpolator, and use fillAfter so the arrow stays turned. A flag records that the last step went from RELEASE_To_REFRESH down to PULL_To_REFRESH. When that flag is set, the PULL_To_REFRESH case plays the reverse rotation. When it is not set, for example on the first step from DONE, the case clears any animation so the arrow simply points down. ACTION_MOVE sets the flag from the old state just before it assigns the new one. The two pull states are the only targets there, so "old state was RELEASE_To_REFRESH" is enough to mean a step back. REFRESHING and DONE both call clearAnimation. This matters in REFRESHING in particular: a view holding a fillAfter animation can keep drawing after being set GONE. DONE also resets the flag so a stale flag cannot survive into the next gesture.

For the header I considered two options. One is a Scroller driving the list itself, but scrolling the list does not change the header's padding. The header is hidden by padding, so moving padding is the natural lever. I could also have used a ValueAnimator, but nothing in the file relies on that API. Instead I use a small Runnable that the list posts to itself. It keeps the start and end padding and the start time taken from SystemClock.uptimeMillis. On each run it works out the elapsed fraction of a fixed duration, eases it with 1 - (1 - f)², sets the padding, and reposts itself with postDelayed at roughly frame spacing. Once the fraction reaches 1 it sets the exact end padding and clears itself. The REFRESHING and DONE cases call one helper with their target padding, 0 and -headContentHeight, instead of calling setPadding directly.

The helper reads the current top padding as its start. If that already equals the target, or the list has no window token yet, it sets the padding directly and starts nothing. The first condition covers the changeHeaderViewByState call at the end of init: the padding was just set to -headContentHeight, so the DONE case finds nothing to animate. The second condition keeps work from being queued for a view that cannot be drawn.

Interruption is the main edge case. The owner can call onRefreshComplete and start the collapse, and the user can touch and pull again before it ends. Without care, the queued runnable would keep overwriting the padding that ACTION_MOVE sets from the finger. So ACTION_MOVE stops any running slide before it sets the padding, without jumping to the slide's end, because the finger position is what counts. As a second guard, the runnable does nothing unless it is still the current animator. Starting a new slide also stops the old one first, so a REFRESHING slide cut short by a quick onRefreshComplete hands over cleanly to a DONE slide. That DONE slide starts from wherever the padding was left.

Detaching is the other case. If the list leaves the window mid-slide, the pending runnable would be dropped or keep the view alive. So I override onDetachedFromWindow to stop the slide and jump to its final padding. That way the header is in a consistent place if the view is attached again.

The rules for when a refresh happens stay exactly as they are. pulled is still (tempY - startY) / RATIO. The threshold is still pulled >= headContentHeight. The ACTION_UP branches still move RELEASE_To_REFRESH to REFRESHING and call onRefresh, and still move PULL_To_REFRESH to DONE. onTouchEvent still returns super.onTouchEvent(event). The public members that callers use keep their signatures: onScroll, onScrollStateChanged, setOnRefreshListener, onRefreshComplete and the OnRefreshListener interface. Texts and visibilities per state are unchanged apart from the arrow's rotation. What changes for an observer is timing: the padding reaches 0 or -headContentHeight over the slide duration instead of at once.

Here is a worked example with an 80 px header. A finger moves 200 px, so pulled is 100, and crossing 80 puts the state in RELEASE_To_REFRESH with padding 20. Today, lifting the finger sets the padding to 0 at once. With the new code the padding slides from 20 to 0. Halfway through the duration the eased fraction is 0.75, so the padding is 20 + round(-20 × 0.75) = 5. The arrow flipped to -180 degrees when pulled first reached 80. It is cleared and hidden on release as the progress bar appears.

A shorter pull of 100 px gives pulled 50 and padding -30, in PULL_To_REFRESH. Today, release jumps to -80. Now it slides from -30 to -80, and at the halfway point it sits at -30 + round(-50 × 0.75) = -67. If that finger had first gone past 160 px and then come back to 100 px, the step back to PULL_To_REFRESH would play the reverse rotation once. It would not restart it on each following move, because the state no longer changes.

Some comments need mending. The ACTION_UP comment says releasing past the threshold "shows the header fully" and releasing short "hides the header". Both are now slides, so I reword it. The comment about 200 px giving padding 20 remains true. The class comment still describes the states and the padding scheme correctly, and onRefreshComplete still collapses the header, only smoothly now.

The new code needs android.os.SystemClock and three classes from android.view.animation: Animation for RELATIVE_TO_SELF, RotateAnimation and LinearInterpolator. All of them are platform classes, so no new library comes in. New constants hold the arrow duration, the header slide duration and the frame delay, placed next to RATIO.

A test should drive the same gesture a screen test already sends: DOWN at y 10, MOVE to 600, UP. It should check that the refresh listener fires once. It should also check that the header's top padding is not yet 0 right after UP and reaches exactly 0 once the main looper has run past the slide duration. A second case should call onRefreshComplete and check that the padding ends at minus the header's measured height. A third should send MOVE events that cross the threshold and come back, and check that the arrow holds the reverse rotation only after the step back.

@@ -8,10 +8,14 @@
 package com.health.test.app.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +33,11 @@
 	// 下拉距离与头部位移的比例
 	private final static int RATIO = 2;
 
+	// 箭头翻转、头部伸缩的动画时长及帧间隔（毫秒）
+	private final static int ARROW_ANIM_DURATION = 250;
+	private final static int HEADER_ANIM_DURATION = 300;
+	private final static int ANIM_FRAME_DELAY = 16;
+
 	private final static int PULL_To_REFRESH = 0;
 	private final static int RELEASE_To_REFRESH = 1;
 	private final static int REFRESHING = 2;
@@ -39,6 +48,8 @@
 	private TextView lastUpdatedTextView;
 	private ImageView arrowImageView;
 	private ProgressBar progressBar;
+	private RotateAnimation animation;
+	private RotateAnimation reverseAnimation;
 
 	private int headContentHeight;
 	private int startY;
@@ -46,6 +57,10 @@
 	private int state = DONE;
 	// 本次触摸是否从列表顶部开始下拉
 	private boolean isRecored;
+	// 从“松开刷新”退回“下拉刷新”时，箭头需要转回
+	private boolean isBack;
+	// 正在进行的头部伸缩动画，没有时为 null
+	private HeaderPaddingAnimator headerAnimator;
 
 	private OnRefreshListener refreshListener;
 
@@ -65,6 +80,20 @@
 		progressBar = (ProgressBar) headView.findViewById(R.id.head_progressBar);
 		tipsTextview = (TextView) headView.findViewById(R.id.head_tipsTextView);
 		lastUpdatedTextView = (TextView) headView.findViewById(R.id.head_lastUpdatedTextView);
+
+		// The arrow turns to -180 degrees once a release would refresh, and back to 0 when the
+		// pull falls below the threshold again.
+		animation = new RotateAnimation(0, -180, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(ARROW_ANIM_DURATION);
+		animation.setFillAfter(true);
+
+		reverseAnimation = new RotateAnimation(-180, 0, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		reverseAnimation.setInterpolator(new LinearInterpolator());
+		reverseAnimation.setDuration(ARROW_ANIM_DURATION);
+		reverseAnimation.setFillAfter(true);
 
 		// An UNSPECIFIED measure gives the header's natural height before layout. Both the hiding
 		// padding and the release threshold depend on that height.
@@ -109,17 +138,25 @@
 				// top padding of 20 shows the header plus 20 px.
 				int pulled = (tempY - startY) / RATIO;
 				if (pulled > 0) {
-					state = pulled >= headContentHeight ? RELEASE_To_REFRESH : PULL_To_REFRESH;
-					changeHeaderViewByState();
+					// The finger takes over from any header slide still running.
+					stopHeaderAnimation(false);
+					int newState = pulled >= headContentHeight ? RELEASE_To_REFRESH : PULL_To_REFRESH;
+					// The header view is redrawn only on a real change of state, so the arrow
+					// rotation is not restarted on every move.
+					if (newState != state) {
+						isBack = state == RELEASE_To_REFRESH;
+						state = newState;
+						changeHeaderViewByState();
+					}
 					headView.setPadding(0, pulled - headContentHeight, 0, 0);
 				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// Releasing past the threshold starts a refresh and shows the header fully, while
-			// releasing short of it hides the header. REFRESHING and DONE are left alone, so a
-			// refresh lasts until onRefreshComplete.
+			// Releasing past the threshold starts a refresh and slides the header to its full
+			// height, while releasing short of it slides the header out of sight. REFRESHING and
+			// DONE are left alone, so a refresh lasts until onRefreshComplete.
 			if (state == RELEASE_To_REFRESH) {
 				state = REFRESHING;
 				changeHeaderViewByState();
@@ -142,25 +179,96 @@
 		case RELEASE_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			arrowImageView.startAnimation(animation);
 			tipsTextview.setText(R.string.pull_to_refresh_release_label);
 			break;
 		case PULL_To_REFRESH:
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
+			arrowImageView.clearAnimation();
+			// Only a step back from RELEASE_To_REFRESH turns the arrow back down.
+			if (isBack) {
+				isBack = false;
+				arrowImageView.startAnimation(reverseAnimation);
+			}
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
 		case REFRESHING:
-			headView.setPadding(0, 0, 0, 0);
+			animateHeaderPadding(0);
+			// A view holding a fillAfter animation may still be drawn after GONE.
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 			tipsTextview.setText(R.string.pull_to_refresh_refreshing_label);
 			break;
 		case DONE:
-			headView.setPadding(0, -headContentHeight, 0, 0);
+			animateHeaderPadding(-headContentHeight);
+			isBack = false;
+			arrowImageView.clearAnimation();
 			arrowImageView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.GONE);
 			tipsTextview.setText(R.string.pull_to_refresh_pull_label);
 			break;
+		}
+	}
+
+	// 将头部顶部内边距平滑过渡到 target
+	private void animateHeaderPadding(int target) {
+		stopHeaderAnimation(false);
+		int from = headView.getPaddingTop();
+		if (from == target || getWindowToken() == null) {
+			// Nothing to move, or nothing is drawn yet: take the end padding at once.
+			headView.setPadding(0, target, 0, 0);
+			return;
+		}
+		headerAnimator = new HeaderPaddingAnimator(from, target);
+		post(headerAnimator);
+	}
+
+	// Stops a running slide. With jumpToEnd the header takes the slide's final padding at once.
+	private void stopHeaderAnimation(boolean jumpToEnd) {
+		if (headerAnimator == null) {
+			return;
+		}
+		removeCallbacks(headerAnimator);
+		if (jumpToEnd) {
+			headView.setPadding(0, headerAnimator.to, 0, 0);
+		}
+		headerAnimator = null;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopHeaderAnimation(true);
+		super.onDetachedFromWindow();
+	}
+
+	// 头部内边距动画：先快后慢地从 from 移到 to
+	private class HeaderPaddingAnimator implements Runnable {
+		private final int from;
+		private final int to;
+		private final long startTime = SystemClock.uptimeMillis();
+
+		HeaderPaddingAnimator(int from, int to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		@Override
+		public void run() {
+			if (headerAnimator != this) {
+				return;
+			}
+			float fraction = (SystemClock.uptimeMillis() - startTime) / (float) HEADER_ANIM_DURATION;
+			if (fraction >= 1f) {
+				headView.setPadding(0, to, 0, 0);
+				headerAnimator = null;
+				return;
+			}
+			float eased = 1f - (1f - fraction) * (1f - fraction);
+			headView.setPadding(0, from + Math.round((to - from) * eased), 0, 0);
+			postDelayed(this, ANIM_FRAME_DELAY);
 		}
 	}
 
